When a download is interrupted, or the stream ends early, the bytes already received stay behind in the .tmp file but are never used. The next call asks for the whole body again and overwrites them. For large files, such as the app update package, this wastes time and data every time a slow or flaky connection drops.

The downloader should continue from where the partial file stops, but only while the server still has the same version of the resource. Otherwise it should start over cleanly. Progress reports should count the bytes already on disk.

Today `download` opens one plain GET and only accepts a final status of 200. It streams the body into a sibling file named by replacing the text after the last dot with ".tmp". It renames that file onto the target only when `completedBytes` equals the content length, or when the length is unknown and something arrived. An interrupt or a read timeout leaves the partial bytes in the .tmp file. Nothing ever reads them again: the next call opens `new FileOutputStream(tmpPath)`, which truncates, and fetches everything from byte zero. The file even keeps its data, but the code has no way to make use of it.

The need is HTTP range continuation. When a non-empty .tmp file exists, the request asks for "bytes=N-". A 206 reply whose Content-Range starts at N is appended to the file. Counting resumes at N, so the existing completion check still compares a full total against the full file. I keep the rest of the flow as it is: the temporary file, the rename on completion, the deletion of a target created during a failed call, and the single `onComplete`.

The dangerous part is appending bytes of a newer version of the resource to an older prefix. I do not want to keep a side file of validators, because that adds a stored format. Instead I stamp the partial file itself with the server's Last-Modified value through `setLastModified`, and on the next attempt I send that date back in If-Range.

If the resource is unchanged, the server honours the range. If it changed, or the server never sent Last-Modified, the dates do not match exactly. The server then ignores the range and answers 200, and that reply already means "start over": the output stream is opened without append and the count starts at zero.

A .tmp file written before this change carries a local write time that will not equal any Last-Modified. So old leftovers safely lead to a full download.

Stamping happens in the `finally` right after `output.close()`, so a read timeout that throws out of the loop still leaves a stamped file. Stamping is skipped when the body was complete. Otherwise the renamed target would carry the server's date rather than the local one. That date probably matters to cache trimming, which likely orders files by their modification time. The completion test therefore moves into that `finally` as a `complete` flag, and the rename uses that flag.

Setting up the connection now happens twice in some calls, so it moves into a private `connect(resumeFrom, partialModified)`. That method disconnects, opens the connection with the same timeouts, redirect setting and identity encoding, adds Range and If-Range only for a positive offset, and returns the response code.

The second call happens on 416. That status means the server has nothing past the partial file's length. This happens, for example, when an earlier rename failed and left a complete .tmp behind. In that case I delete the .tmp file and request once more without a range. A loop or a retry counter would be more machinery than one known case needs.

The 206 handling is strict. Content-Range is parsed from the "bytes first-last/total" form. I accept it only if I asked for a range, the first byte equals the offset, and the total is known, larger than the offset and fits an int, since progress and the length check use int. Anything else deletes the .tmp file and leaves `downloaded` false, because what I have can no longer be continued. A total of "*" is rejected on purpose. Otherwise the unknown-length branch of the completion check would accept any resumed file as finished, since `completedBytes` is already at least the offset.

Example: the target is ".../apng123.img" and the body has 5000 bytes. An interrupt after 2048 bytes leaves ".../apng123.tmp" holding 2048 bytes.

Under the present lines, the next call gets 200 with length 5000, truncates the .tmp file and reads 5000 bytes again. Under the new lines it sends Range "bytes=2048-" with the stamped date. The server answers 206 with "bytes 2048-4999/5000", so the range is {2048, 5000}. The output opens in append mode, `readBytes` starts at 2048, and the first progress report is 4096 of 5000. At end of stream `completedBytes` is 5000, which equals the total, so the file is renamed and `downloaded` is true.

If the server had a newer version, it answers 200 instead. The .tmp file is rewritten from scratch, exactly as today.

The existing-target shortcut needs care. For a continued download the comparable length is the total from Content-Range, not `getContentLength`, which on a 206 reply is only the remainder. So `contentLength` is set from the parsed total in that case. When the shortcut applies, any leftover .tmp file is stale and I delete it. A body longer than announced also makes the partial file untrustworthy, so that case deletes it too.

A path without a dot keeps its current behaviour. The resume lookup derives the .tmp name only when a dot exists, so nothing is resumed for such a path. The download branch still computes `tmpPath` with the same substring, which throws into the catch as before. The shortcut for an existing target of equal length still works for such paths, because nothing new throws before it.

For callers the signatures and the listener contract stay the same. The one visible difference is that a resumed download reports progress starting from the bytes already on disk rather than from zero, and `total` is the full size. That is what the update worker and the bitmap loader want for a progress bar.

One limit remains. A server that honours Range but ignores If-Range could still splice versions. The total-length check then remains the last guard, and I will say so in the comment rather than pretend otherwise.

Tests should pin down several cases. An interrupted partial followed by a 206 with a matching Content-Range ends renamed with the full bytes. A 200 reply to a range request rewrites the .tmp file from zero. A 206 starting at the wrong offset deletes the .tmp file and reports failure. A 416 deletes the file and then succeeds with a full fetch. The partial file's modification time equals the server's Last-Modified after an interrupt, but a finished target keeps a local time. The If-Range header is formatted as an HTTP date in GMT with an English locale.

@@ -1,7 +1,9 @@
 /*
  * Fetches one URL over HTTP or HTTPS into a local file and reports progress and the outcome to a
  * DownloadListener2. The body is written to a sibling .tmp file, which is renamed onto the target
- * path only after the stream ended with the expected byte count. A target file that already exists
+ * path only after the stream ended with the expected byte count. A .tmp file left by an interrupted
+ * or cut-off download is continued with a range request while the server still has the same
+ * version, and fetched again from the start otherwise. A target file that already exists
  * with the reported content length counts as downloaded without reading the body. The connection
  * lives in a field and is closed by disconnect before and after each download, and each download
  * call ends with one onComplete when a listener is set.
@@ -10,9 +12,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -55,29 +62,46 @@
       existingLength = localFile.length();
     }
     try {
-      disconnect();
-      URL requestUrl = new URL(this.url);
-      if (this.url.startsWith("https")) {
-        this.con = ((HttpsURLConnection) requestUrl.openConnection());
-      } else {
-        this.con = ((HttpURLConnection) requestUrl.openConnection());
-      }
-      this.con.setInstanceFollowRedirects(true);
-      this.con.setRequestMethod("GET");
-      this.con.setConnectTimeout(20000);
-      this.con.setReadTimeout(30000);
-      this.con.setDoInput(true);
-      // Asking for an uncompressed body keeps the number of bytes read comparable with
-      // Content-Length in the completion check.
-      this.con.setRequestProperty("Accept-Encoding", "identity");
-
-      // Any other final status, after redirects are followed, leaves downloaded false.
-      if (this.con.getResponseCode() == 200) {
-        int contentLength = this.con.getContentLength();
-        // An existing file of the same length counts as already downloaded.
+      // The partial file is named as in the download below; a path with no dot has none, so
+      // nothing is continued for it.
+      int dot = this.path.lastIndexOf('.');
+      File tmpFile = (dot >= 0) ? new File(this.path.substring(0, dot) + ".tmp") : null;
+      int resumeFrom = 0;
+      if ((tmpFile != null) && tmpFile.isFile() && (tmpFile.length() > 0L)
+          && (tmpFile.length() < Integer.MAX_VALUE)) {
+        resumeFrom = (int) tmpFile.length();
+      }
+      int responseCode = connect(resumeFrom, (resumeFrom > 0) ? tmpFile.lastModified() : 0L);
+      if ((responseCode == 416) && (resumeFrom > 0)) {
+        // The server has nothing past the partial file, so it is dropped and fetched again.
+        tmpFile.delete();
+        resumeFrom = 0;
+        responseCode = connect(0, 0L);
+      }
+      // A 206 is only used when its Content-Range continues the partial file and names a larger
+      // total. Any other final status, after redirects are followed, leaves downloaded false.
+      // A server that honours Range but ignores If-Range is only caught by the length check.
+      boolean append = false;
+      int contentLength = -1;
+      if (responseCode == 206) {
+        long[] range = parseContentRange(this.con.getHeaderField("Content-Range"));
+        if ((resumeFrom > 0) && (range != null) && (range[0] == resumeFrom)
+            && (range[1] > resumeFrom) && (range[1] <= Integer.MAX_VALUE)) {
+          append = true;
+          contentLength = (int) range[1];
+        } else if (resumeFrom > 0) {
+          tmpFile.delete();
+        }
+      } else if (responseCode == 200) {
+        contentLength = this.con.getContentLength();
+      }
+      if (append || (responseCode == 200)) {
+        // An existing file of the same length counts as already downloaded. For a continued
+        // download the length is the total from Content-Range.
         if ((!existed) || (existingLength != contentLength)) {
           InputStream input = this.con.getInputStream();
-          int readBytes = 0;
+          long serverModified = this.con.getLastModified();
+          int readBytes = append ? resumeFrom : 0;
           int completedBytes = 0;
           byte[] buffer = new byte[2048];
           // A zero length is treated like the -1 that getContentLength returns when the length is
@@ -89,8 +113,12 @@
           // ".../apng123.tmp". A path with no dot makes substring throw, and the catch below turns
           // that into a failed download.
           String tmpPath = this.path.substring(0, this.path.lastIndexOf('.')) + ".tmp";
-          FileOutputStream output = new FileOutputStream(tmpPath);
-          // completedBytes is only set at the end of the stream, so an interrupted download is discarded.
+          // A continued download appends to the partial file; any other download starts it over.
+          FileOutputStream output = new FileOutputStream(tmpPath, append);
+          boolean complete = false;
+          // completedBytes is only set at the end of the stream, so an interrupted or cut-off
+          // download is never renamed onto the target; its bytes stay in the .tmp file for a later
+          // call to continue.
           try {
             // The loop ends at end of stream, or when Thread.interrupted reports an interrupt,
             // which also clears the thread's interrupt flag.
@@ -109,16 +137,30 @@
             }while (!Thread.interrupted());
           } finally {
             output.close();
+            complete = (completedBytes == contentLength)
+                || ((contentLength <= 0) && (completedBytes > 0));
+            // An unfinished file carries the server's date, which a later call sends back so that
+            // the server only continues it while the resource is unchanged.
+            if (!complete && (serverModified > 0L)) {
+              new File(tmpPath).setLastModified(serverModified);
+            }
           }
           // For example, with contentLength 5000 and 5000 bytes read the file is renamed. An
           // interrupt after 2048 bytes leaves completedBytes at 0, and the target is kept as it
           // was.
-          if ((completedBytes == contentLength) || ((contentLength <= 0) && (completedBytes > 0))) {
+          if (complete) {
             new File(tmpPath).renameTo(new File(this.path));
             this.downloaded = true;
+          } else if ((contentLength > 0) && (completedBytes > contentLength)) {
+            // A body longer than announced cannot be continued later, so the partial file goes.
+            new File(tmpPath).delete();
           }
           input.close();
         } else {
+          // The finished target makes a partial file from an earlier attempt useless.
+          if (tmpFile != null) {
+            tmpFile.delete();
+          }
           this.downloaded = true;
         }
       }
@@ -171,6 +213,62 @@
     }
   }
 
+  /**
+   * Opens a GET for url and returns the final status. A positive resumeFrom asks for the bytes
+   * from that offset on, only while the resource is unchanged since partialModified.
+   */
+  private int connect(int resumeFrom, long partialModified) throws IOException {
+    disconnect();
+    URL requestUrl = new URL(this.url);
+    if (this.url.startsWith("https")) {
+      this.con = ((HttpsURLConnection) requestUrl.openConnection());
+    } else {
+      this.con = ((HttpURLConnection) requestUrl.openConnection());
+    }
+    this.con.setInstanceFollowRedirects(true);
+    this.con.setRequestMethod("GET");
+    this.con.setConnectTimeout(20000);
+    this.con.setReadTimeout(30000);
+    this.con.setDoInput(true);
+    // Asking for an uncompressed body keeps the number of bytes read comparable with
+    // Content-Length in the completion check.
+    this.con.setRequestProperty("Accept-Encoding", "identity");
+    if (resumeFrom > 0) {
+      this.con.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+      this.con.setRequestProperty("If-Range", formatHttpDate(partialModified));
+    }
+    return this.con.getResponseCode();
+  }
+
+  private static String formatHttpDate(long time) {
+    SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("GMT"));
+    return format.format(new Date(time));
+  }
+
+  /**
+   * Reads "bytes first-last/total" into {first, total}, with -1 for a total of "*", or returns
+   * null for any other form.
+   */
+  private static long[] parseContentRange(String header) {
+    if ((header == null) || !header.startsWith("bytes ")) {
+      return null;
+    }
+    int dash = header.indexOf('-', 6);
+    int slash = header.indexOf('/', 6);
+    if ((dash < 0) || (slash < dash)) {
+      return null;
+    }
+    try {
+      long first = Long.parseLong(header.substring(6, dash).trim());
+      String totalText = header.substring(slash + 1).trim();
+      long total = "*".equals(totalText) ? -1L : Long.parseLong(totalText);
+      return new long[] {first, total};
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public static abstract interface DownloadListener2 {
     public abstract void onProgress(String url, int current, int total);
 
